APKs fetched through the web bridge's APK download stop at the downloaded file: nothing offers installation, unlike update downloads. Web pages should be able to ask, per request, for the finished APK to be offered for installation. Requests that don't ask should behave exactly as today.

startApkDownload builds a DownloadConfig with a CacheFileCreator for the app's cache directory, a DefaultPreCheck file checker, and a ListenerWrapperFactory around a DownloadStatusReporter as the download notifier. It never sets an install notifier. startUpdateDownload always calls config.setInstallNotifier(new NotificationInstallCreator()). So an update gets an install prompt after the download, but an APK fetched from a web page just sits in the cache. The page learns of completion through the handler but has no bridge call to start installation itself.

I want an opt-in "autoInstall" field on the request, read with optBoolean and defaulting to false. When it is true, the config also gets a NotificationInstallCreator, the same class startUpdateDownload already uses. That keeps one install path for both download types. Making it always on would change behaviour for pages that manage installation themselves or only pre-cache APKs for listDownloadedApks to report later, so the flag stays off unless asked. The install notifier is a separate slot from the download notifier, so the DownloadStatusReporter wiring is untouched. Progress and the final result still reach the handler either way.

The field is read with optBoolean like the rest of the method, so a missing field, or a non-boolean value other than the string "true", gives false. The empty-updateUrl early return happens before any of this, so that case still never completes the handler. The method's doc comment needs a sentence about the new field, since it currently lists only the reporter as what is installed on the config. A test should check that a request without autoInstall produces a config with no install notifier, and that one with true gets a NotificationInstallCreator alongside the wrapped reporter.

For example, {"updateUrl":"u","appName":"game"} today downloads into the "game" cache directory, reports through the handler and stops; after the change it does the same. {"updateUrl":"u","appName":"game","autoInstall":true} today behaves identically to the first, the extra field ignored. After the change it additionally offers the downloaded APK for installation through the notification creator once the download finishes.

@@ -362,7 +362,10 @@
     /**
      * An empty updateUrl returns without ever completing the handler. Otherwise, progress and the
      * final result reach the web side through a DownloadStatusReporter, wrapped by
-     * ListenerWrapperFactory and installed as the download notifier.
+     * ListenerWrapperFactory and installed as the download notifier. With "autoInstall" true, a
+     * NotificationInstallCreator is also set as the install notifier, as startUpdateDownload does,
+     * so the finished APK is offered for installation; it defaults to false, leaving installation
+     * to the web side.
      */
     public static void startApkDownload(JSONObject msg, CompletionHandler handler) {
         String updateUrl = msg.optString("updateUrl", "");
@@ -389,6 +392,13 @@
         //添加下载监听器
         config.setDownloadNotifier(new ListenerWrapperFactory(new DownloadStatusReporter(handler)));
 
+        //添加安装通知栏
+        // Only when the web side asks for it; the download notifier above is kept either way.
+        boolean autoInstall = msg.optBoolean("autoInstall", false);
+        if (autoInstall) {
+            config.setInstallNotifier(new NotificationInstallCreator());
+        }
+
         DownloadManager.getInstance().launchDownload(updateInfo, config);
     }
 }
